When the connection to a device ends while a call or notification push is still being written, the push centre never hears what became of that push. Worse, the worker still remembers it, so writes finishing on a later connection can report it as delivered. A push turned away because the caller characteristic is not enabled is also only logged.

In these cases the push centre should get a write failure with code 7, whether the connection was lost or cancelled, and a push reported as failed must not be reported as written afterwards. Pushes that complete normally keep their success report.

The worker remembers the push it is writing in one field, pendingPushProfile. By its comment, the field is set before the queue starts draining and taken by onCharacteristicWrite once no packets remain. That write callback is the only exit described. If the last write never completes, nothing takes the value and nothing tells the push centre how the push ended.

A connection ends through two methods here. updateDeviceConnectState stores the new state and, for CONNECTED_FAILED or DISCONNECTED, tells the device listener that the caller service is unavailable. cancelDeviceConnected clears isEnableCallerService, sends the same notice and closes the GATT connection unless the status is REQUEST. Neither looks at pendingPushProfile, so the push in progress is simply left behind.

Silence is the milder half of the problem. Say a call push is queued as two packets and the link drops after the first write. Today pendingPushProfile stays PUSH_CALL_MESSAGE. If the device later reconnects and the worker answers one of its requests on the ANCS service, that write empties the queue, the callback finds the old profile and calls onWriteSuccess for PUSH_CALL_MESSAGE. The push centre is told a call alert arrived when half of it was lost. With the new behaviour the DISCONNECTED state produces onWriteFailure with PUSH_CALL_MESSAGE and 7, the field becomes null, and the later reply reports nothing.

I want the failure raised in both methods. An unrequested drop shows up as a state change, so updateDeviceConnectState has to handle it, and it must do so before the early return that suppresses state reports while syncing. A cancellation goes through cancelDeviceConnected, and waiting for a disconnect event to follow would leave the result dependent on an event that may come late or not at all. When both run for the same connection, the first takes the profile and the second finds null, so there is still a single report.

Clearing the field when a new connection starts would be simpler, and it would stop the false success. It would also keep the push centre waiting through the whole reconnect delay and, if no reconnect happens, for good. The worker knows the push is lost as soon as the connection ends, so that is the moment to say so.

With more than one place consuming the field, taking it needs care. The write callback currently checks it, reads it and clears it in separate steps. If a disconnect lands between those steps, both sides could report the same push, one as written and one as failed. I therefore want reading and clearing to happen together under a small lock used only for that. The worker's own monitor is the other candidate, but writePushMessage holds it while starting writes, and I would rather not make the write callback wait on that. The push centre is called outside the lock, so a listener that reacts by pushing again cannot block the other side.

The two refusals in writePushMessage belong to the same gap. If isEnableCallerService is false, an ANCS or call push is logged and dropped, although the protocol refusal a few lines further down does inform the push centre. This can probably happen right after a cancel, when the flag is already cleared but the stored state may still say connected. Take an ANCS push arriving then: today it yields one warning in the log, and afterwards it yields the same warning plus onWriteFailure with PUSH_ANCS_MESSAGE and 7. These refusals happen before the push is remembered, so they cannot disturb one already pending.

I choose 7 because it appears to be the code already used for a push that arrives without a ready connection, while 8 marks a refusal by the protocol check. Here the protocol allows the push and it is the connection that is missing, so 8 would mislead. Whoever implements the push centre callback will now receive failures where there used to be none, and it is worth checking that a retry started from that callback behaves sensibly. In cancelDeviceConnected I report after the flag is handled, so that such a retry is normally refused.

Some things stay as they are. A push whose last write has completed is taken from the field before the DELAY_DISCONNECT_TIME wait, so a drop during that wait does not turn it into a failure. The field still holds one profile, so a second push started before the first has drained replaces it; that is a separate weakness. It should also be checked that the base worker discards leftover packets when it reconnects, since otherwise a failed push could still reach the device.

Tests should pin down a drop between two packets giving exactly one failure with 7, and a later ANCS drain giving no success. They should also cover a requested cancel followed by the DISCONNECTED state giving one failure rather than two, a cancel with nothing pending giving none, both refusals for a characteristic that is not enabled, and an undisturbed push still giving one success.

@@ -87,9 +87,12 @@
     // to decide whether the message queue is rebuilt.
     private ProtocolType oldProtocol;
     // Profile of the push whose packets are queued; set before the queue starts draining and
-    // taken, then cleared, by onCharacteristicWrite once no packets remain. Volatile so a value
-    // set on the push path is visible to the write callback.
+    // taken through takePendingPushProfile, either by onCharacteristicWrite once no packets remain
+    // or by failPendingPush when the connection ends first. Volatile so a value set on the push
+    // path is visible to the write callback.
     private volatile PacketProfile pendingPushProfile;
+    // Guards only the read-and-clear of pendingPushProfile; no callback runs while it is held.
+    private final Object pendingPushLock = new Object();
 
     // Binds the worker to one device address; the base class receives the address, device info and
     // context before the fields below are reset.
@@ -252,6 +255,8 @@
         // state report below is suppressed.
         if (DeviceConnectState.CONNECTED_FAILED == connectState || DeviceConnectState.DISCONNECTED == connectState)
         {
+            // A push still being written cannot finish on this connection any more.
+            failPendingPush();
             if (getDeviceProcessListener() != null)
             {
                 getDeviceProcessListener().onDeviceCallServiceStateChange(super.mDeviceAddress, CallerServiceState.UNAVAILABLE);
@@ -295,11 +300,38 @@
                 getDeviceProcessListener().onDeviceCallServiceStateChange(super.mDeviceAddress, CallerServiceState.UNAVAILABLE);
             }
         }
+        // Runs after the flag above is handled, so a push sent again from the failure callback is
+        // normally refused instead of being queued on a connection that is closing.
+        this.failPendingPush();
         // REQUEST means the base worker was already asked to cancel, so only other statuses close
         // the GATT connection here.
         if (DisconnectStatus.REQUEST != disconnectStatus)
         {
             this.disconnectGatt(disconnectStatus);
+        }
+    }
+
+    // Takes the pending push profile and clears it in one step, so a write completion and a
+    // disconnect arriving together cannot both report the same push; returns null when no push is
+    // waiting.
+    private PacketProfile takePendingPushProfile()
+    {
+        synchronized (pendingPushLock)
+        {
+            PacketProfile pushProfile = pendingPushProfile;
+            pendingPushProfile = null;
+            return pushProfile;
+        }
+    }
+
+    // Reports the push still being written, if any, as failed with code 7, the code for a push
+    // without a usable connection. Once taken here it can no longer be reported as written.
+    private void failPendingPush()
+    {
+        PacketProfile pushProfile = takePendingPushProfile();
+        if (pushProfile != null)
+        {
+            getPushCentreCallback().onWriteFailure(mDeviceAddress, pushProfile, 7);
         }
     }
 
@@ -367,11 +399,13 @@
             if (PacketProfile.PUSH_ANCS_MESSAGE == pushType)
             {
                 // Permission alone is not enough: without the enabled caller characteristic the
-                // push is only logged, and the push centre gets no failure callback.
+                // push is logged and the push centre gets failure code 7, as for a push without a
+                // usable connection.
                 if (!isEnableCallerService)
                 {
                     printLogMessage(getGeneralLogInfo(super.mDeviceAddress, "no permission to send ancs message to device,characteristic no enable...",
                             ActionEvent.Warning_Message, null, true));
+                    getPushCentreCallback().onWriteFailure(mDeviceAddress, pushType, 7);
                     return;
                 }
                 // Set before the write so the completion in onCharacteristicWrite reports this
@@ -384,6 +418,7 @@
                 {
                     printLogMessage(getGeneralLogInfo(super.mDeviceAddress, "no permission to send call message to device,characteristic no enable...",
                             ActionEvent.Warning_Message, null, true));
+                    getPushCentreCallback().onWriteFailure(mDeviceAddress, pushType, 7);
                     return;
                 }
                 // Call pushes hand over the number and phone state separately; the packets are
@@ -558,13 +593,17 @@
                 if (getNextBluetoothGattEvent(false) != null)
                 {
                     handleNextBluetoothGattEvent();
-                } else if (pendingPushProfile != null)
+                } else
                 {
                     // The profile is taken and cleared before the delayed report, so a push set
                     // during the delay is not reported by this completion and this one is reported
-                    // once.
-                    final PacketProfile pushProfile = pendingPushProfile;
-                    pendingPushProfile = null;
+                    // once. It is null when no push is pending or a disconnect has already
+                    // reported it as failed.
+                    final PacketProfile pushProfile = takePendingPushProfile();
+                    if (pushProfile == null)
+                    {
+                        return;
+                    }
                     if (mWorkerHandler != null)
                     {
                         mWorkerHandler.postDelayed(new Runnable()
